Refused armament activations should stop counting as toggles. Today, when a player asks to switch armament haki on and is turned down for lacking the advancement or the stamina, the refusal still starts the 500 ms toggle window and still clears the player's deactivation marker, although nothing was switched on. A valid request right after a refusal is silently dropped, and the record that the player turned the haki off is lost. A refusal should leave both untouched. Refusal sounds must keep their volume and pitches and must not play more often than every 500 ms.

The toggle method stores the current time in toggleCooldowns as soon as a request gets past the cooldown test, and only afterwards finds out whether the player may activate at all. The comment above that write says so openly: a refused activation still starts a new 500 ms window. In the activation branch, clearArmamentDeactivated also runs before the advancement and stamina checks. So both pieces of per-player state change on the assumption that the request succeeds, and neither is put back when it does not.

The two effects share one cause, which is that the method acts first and decides later. The window exists to stop a player from flipping the haki on and off too quickly, and a refusal flips nothing. The marker records that the player switched the haki off, and its own comment says it is cleared when the player manually turns it back on. A refused player has not turned anything back on, so clearing it contradicts that stated purpose.

Take a player with the advancement but too little stamina who sends a request at t=1000. Present code stores 1000, clears the marker, plays the refusal at pitch 0.8 and returns. If stamina is sufficient by t=1300 and the player asks again, the difference is 300, which is under 500, so the request vanishes without a sound. With the new order, the first request stores nothing in toggleCooldowns, the one at 1300 finds no recent toggle, passes both checks and activates.

The marker matters more than the lost keypress. ArmamentHakiHandler probably consults it to decide whether it may bring the effect back by itself, in which case a refused request today could undo the player's own choice to switch off. I have to check that class to know how far the consequence goes, but the fix does not depend on the answer: a request that changes nothing should not erase the record of an earlier deactivation.

I could swap the order inside the activation branch alone, moving the marker call below the two checks and deleting the cooldown entry on each refusal. That deletion is awkward, because a value is written only to be taken out again, and every future refusal reason would have to remember to do it. Deciding before touching any state is simpler: the method asks whether there is a reason to refuse, leaves if there is, and everything below that point belongs to a toggle that goes through.

Moving the write alone would open a new problem, though. The 500 ms window is also what currently limits the refusal sound, which is played into the level at the player's position, so others nearby probably hear it too. Without any limit, a player who hammers the key while out of stamina would trigger one sound per packet. Refusals therefore need a limit of their own, one that governs only the sound and never blocks a later valid request.

I keep that second time in a separate map, refusalCooldowns, with its own constant also set to 500. Sharing toggleCooldowns would bring back the very coupling I am removing. For a player who stays refused and sends requests at t=1000, 1200, 1400 and 1500, present code plays at 1000 and 1500, since 500 is not less than 500. The new code runs the checks on all four, but the refusal map lets the sound through at 1000 and 1500 only, so the audible rhythm is the same.

An accepted toggle removes the player's refusal entry. That cannot make refusal sounds bunch up: once a toggle is accepted, any request in the next 500 ms is dropped by the toggle window before the refusal checks are reached, and by the time that window ends the old refusal entry would have expired too. The removal just keeps the second map from holding a stale time for somebody who has since toggled successfully.

The two refusals differ only in pitch, 1.0 for the missing advancement and 0.8 for the stamina, with volume 0.6 in both. I model them as a small private enum that carries the pitch, so the check returns a reason and a single method plays it. A boolean would lose the distinction, and returning a bare float would hide what it means. The advancement is still tested first, so a player who lacks both keeps hearing pitch 1.0.

Turning off must stay free of these checks, as the comment above that branch says. For that reason the refusal lookup runs only when the player does not have the effect. There is a small gain here as well: if a player is refused at t=1000, receives the effect some other way and asks to switch it off at t=1200, present code drops the request as too early, while the new order lets it through. Toggles that really happen are still spaced by the window exactly as before, so a deactivation at 1000 followed by a request at 1300 is still ignored.

One cost deserves a mention. Repeated refused requests now reach the advancement and stamina checks every time, where today the window absorbs those arriving within 500 ms. Both calls are used as plain yes or no questions, so they are probably cheap reads, but I want to confirm that hasEnoughStamina neither spends stamina nor notifies the player. If it did, the more frequent calls would show, and the refusal window would have to sit in front of it.

Some comments have to follow the behaviour. The header says the marker is cleared on each activation attempt and describes the window as dropping repeated requests in general; both statements need narrowing. The note about storing the time before the checks becomes false and goes away. Nothing changes for callers: the client side still constructs ArmamentActivationPacket with no arguments and sends it, and the registration with its decoder keeps working, because neither the constructors nor the wire format is involved.

A test should pin down the state as well as the sound. After a refusal, the deactivation marker is still set and a request 300 ms later with the conditions now met activates. Two refusals 300 ms apart give one sound, and two that are 500 ms apart give two. An accepted activation clears the marker, and a request 300 ms after it is ignored. Finally, a player lacking both conditions gets the advancement pitch, and a player who has the effect can switch it off with no stamina at all.

@@ -2,9 +2,10 @@
  * Server-side toggle request that carries no payload. handle queues toggleArmamentHaki for the
  * sending player. That method removes the armament effect if the player has it; otherwise, after
  * advancement and stamina checks, it applies the effect with an amplifier taken from the player's
- * attribute level. A per-player 500 ms window in toggleCooldowns drops repeated requests.
- * ArmamentHakiHandler is told of each deactivation, and its marker is cleared on each activation
- * attempt.
+ * attribute level. A per-player 500 ms window in toggleCooldowns drops requests that follow an
+ * accepted toggle too closely. A refused activation does not open that window; only its sound is
+ * limited, through refusalCooldowns. ArmamentHakiHandler is told of each deactivation, and its
+ * marker is cleared only when an activation goes through.
  */
 package net.mcreator.umpremake.network;
 
@@ -36,6 +37,26 @@
      */
     private static final Map<UUID, Long> toggleCooldowns = new ConcurrentHashMap<>();
     private static final long TOGGLE_COOLDOWN_MS = 500; // 0.5s entre deux activations (anti-spam)
+
+    /**
+     * Holds the time of the last audible refusal per player UUID, in milliseconds. It is kept apart
+     * from toggleCooldowns so that a refusal never delays a valid toggle. The entry is removed when
+     * a toggle of that player is accepted.
+     */
+    private static final Map<UUID, Long> refusalCooldowns = new ConcurrentHashMap<>();
+    private static final long REFUSAL_SOUND_COOLDOWN_MS = 500; // 0.5s entre deux sons de refus
+
+    /** Why an activation is refused; the pitch of the refusal sound tells the reasons apart. */
+    private enum ActivationRefusal {
+        MISSING_ADVANCEMENT(1.0f),
+        NOT_ENOUGH_STAMINA(0.8f);
+
+        private final float pitch;
+
+        ActivationRefusal(float pitch) {
+            this.pitch = pitch;
+        }
+    }
 
     public ArmamentActivationPacket() {}
 
@@ -80,11 +101,22 @@
         if (lastToggle != null && (now - lastToggle) < TOGGLE_COOLDOWN_MS) {
             return; // Ignoré — trop tôt
         }
-        // The time is stored before the advancement and stamina checks, so a refused activation
-        // still starts a new 500 ms window.
-        toggleCooldowns.put(playerId, now);
 
         boolean hasArmament = player.m_21023_(armamentEffect);
+
+        // Seule l'activation peut être refusée ; la désactivation reste toujours possible
+        if (!hasArmament) {
+            ActivationRefusal refusal = findActivationRefusal(player);
+            if (refusal != null) {
+                // Neither the toggle window nor the deactivation marker is touched here.
+                playRefusalSound(player, refusal, now);
+                return;
+            }
+        }
+
+        // Only toggles that go through get here, so a refusal never starts the 500 ms window.
+        toggleCooldowns.put(playerId, now);
+        refusalCooldowns.remove(playerId);
 
         // Turning off needs no advancement or stamina check and reuses the activation sound at
         // pitch 0.5 instead of 1.0.
@@ -101,25 +133,8 @@
             // === ACTIVATION (toggle ON) ===
 
             // Efface le marqueur de désactivation si le joueur rallume manuellement
+            // (les refus sont déjà écartés plus haut et laissent le marqueur en place)
             ArmamentHakiHandler.clearArmamentDeactivated(playerId);
-
-            // Vérifie l'advancement Basic Armament
-            if (!ArmamentAdvancementHandler.hasAdvancement(player, "umpremake:armament/basic_armament")) {
-                // The advancement refusal plays pitch 1.0 and the stamina refusal plays pitch 0.8,
-                // which tells the two apart; neither applies the effect.
-                player.m_9236_().m_5594_(null, player.m_20183_(),
-                        SoundEvents.f_12347_,
-                        SoundSource.PLAYERS, 0.6f, 1.0f);
-                return;
-            }
-
-            // Vérifie la stamina
-            if (!HakiStaminaHandler.hasEnoughStamina(player)) {
-                player.m_9236_().m_5594_(null, player.m_20183_(),
-                        SoundEvents.f_12347_,
-                        SoundSource.PLAYERS, 0.6f, 0.8f);
-                return;
-            }
 
             // Détermine l'amplifier selon le niveau d'attributs
             int amplifier = 0;
@@ -141,4 +156,36 @@
                     SoundSource.PLAYERS, 0.8f, 1.0f);
         }
     }
+
+    /**
+     * Returns why the player may not activate the armament, or null if nothing prevents it. The
+     * advancement comes first, so a player who lacks both gets the advancement refusal.
+     */
+    private static ActivationRefusal findActivationRefusal(ServerPlayer player) {
+        // Vérifie l'advancement Basic Armament
+        if (!ArmamentAdvancementHandler.hasAdvancement(player, "umpremake:armament/basic_armament")) {
+            return ActivationRefusal.MISSING_ADVANCEMENT;
+        }
+
+        // Vérifie la stamina
+        if (!HakiStaminaHandler.hasEnoughStamina(player)) {
+            return ActivationRefusal.NOT_ENOUGH_STAMINA;
+        }
+
+        return null;
+    }
+
+    /** Plays the refusal sound, unless one was already played for this player under 500 ms ago. */
+    private static void playRefusalSound(ServerPlayer player, ActivationRefusal refusal, long now) {
+        UUID playerId = player.m_20148_();
+        Long lastRefusal = refusalCooldowns.get(playerId);
+        if (lastRefusal != null && (now - lastRefusal) < REFUSAL_SOUND_COOLDOWN_MS) {
+            return; // Refus silencieux — son joué trop récemment
+        }
+        refusalCooldowns.put(playerId, now);
+
+        player.m_9236_().m_5594_(null, player.m_20183_(),
+                SoundEvents.f_12347_,
+                SoundSource.PLAYERS, 0.6f, refusal.pitch);
+    }
 }
